In the voicemail list, opening a mail stops playback everywhere, but mails opened earlier stay expanded. After a few taps the list is full of open panels with stopped players, and it is hard to tell which mail is current. Opening a mail should collapse any other open one, so that only the mail just opened is expanded. Closing a mail should work as it does today.

The row's click handler treats playback as exclusive but expansion as independent. It calls stopAllPlayer() right after the position check, then flips isExpanded for the tapped mail only and writes the flag back to it[position]. No other mail's flag is touched, so an earlier row keeps isExpanded set to true and its panel stays open with nothing playing. The gap is in the state the handler updates, and the handler is the place to close it.

Take mails [A, B, C] with A already expanded, and a tap on C at position 2. At present C becomes true, A remains true, and the notifications go to position 2. With the new behaviour A is set to false and position 0 is notified, while C becomes true and is notified as before. If C is then tapped again, its flag goes back to false and no other row is considered, because the collapse only runs when the local isExpanded is true after the flip.

I put the collapse in a small private function, collapseOthers, that walks mails and compares indices with the tapped position. Remembering the last expanded position in a field would look cheaper, but the handler's own comment says that mails prepended since the bind move a row, so a stored position could go stale. The flag on each mail is already the source of truth, and a scan over it cannot disagree with it. I also prefer notifying only the rows whose flag really changes over calling notifyDataSetChanged, which would rebind every visible row for one tap. Since the flag lives on the mail, a row that is scrolled off screen is collapsed as well and should bind closed when it comes back.

The order inside the handler stays as it is: players stop first, then the track is set or requested through trackListener, then the flag is stored. The collapse comes right after the flag is stored, so the tapped mail is settled before the others are touched. No extra stop call is needed for the collapsed rows, because stopAllPlayer() has already run with its default arguments. A track that was requested for a mail and arrives after that mail has been collapsed still goes through setTrack; how that affects the open row's player is a separate question that still has to be checked. The constructor and the public functions keep their signatures, so the click listeners that cast their adapter to VoiceMailAdapter are unaffected. The handler's comment has to mention the collapse, otherwise it would describe only part of what a tap does.

A test should pin down three things: opening C while A is open leaves only C expanded and notifies position 0 as well as position 2; closing the open row notifies no other position; and opening a row when none is expanded notifies that row alone.

@@ -39,7 +39,8 @@
         holder.bind(mails[position], lifecycleOwner, activity)
         // The click takes the row's position at click time (mails prepended since this bind move
         // it); it stops every player, flips isExpanded and reloads the track for the mail at that
-        // position, loading it first if it is still empty.
+        // position, loading it first if it is still empty. Opening a mail collapses all others,
+        // closing one leaves them alone.
         holder.binding.layoutVoiceMail.setOnClickListener {
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -52,6 +53,10 @@
                 if (it[position].track.isEmpty()) trackListener(it[position])
                 // Set the expanded state
                 it[position].isExpanded = isExpanded
+                // Keep only the opened mail expanded
+                if (isExpanded) {
+                    collapseOthers(position)
+                }
 
                 // Notify the changes
                 notifyItemChanged(position)
@@ -67,6 +72,21 @@
         if (mails[position].isExpanded && audioControlPanel.voiceMail !== mails[position]) audioControlPanel.initView(mails[position])
         holder.binding.imageCopy.setOnClickListener { view ->
             holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { AdapterItemClickListener(this, it, 3).onClick(view) }
+        }
+    }
+
+    /**
+     * Collapses every expanded mail except the one at the given position. Only rows whose state
+     * changes are notified. Players are not touched here, the caller stops them.
+     *
+     * @param openedPosition position of the mail that stays expanded
+     */
+    private fun collapseOthers(openedPosition: Int) {
+        mails.forEachIndexed { index, mail ->
+            if (index != openedPosition && mail.isExpanded) {
+                mail.isExpanded = false
+                notifyItemChanged(index)
+            }
         }
     }
 
